A fragment built on this base breaks when its view is created a second time, for example after coming back from the back stack. A subclass that keeps its content view and returns it again from createContentView crashes: that view is still a child of the frame built the first time, and adding it to the new frame fails. Also, emptyView keeps pointing at the previous view's empty view when empty views are switched off before the rebuild, although the field's documentation says it stays null then. Rebuilding the view should work and leave the fields consistent.

onCreateView wraps whatever createContentView returns in a fresh FrameLayout on every call. It stores that view in rootView, inflates a new loadingView, optionally inflates a new emptyView, and adds them all to the new frame. The comment above the rootView line notes that subclasses also assign rootView inside createContentView. A subclass that assigns a field it can read back will, in the common Android idiom, build the view only when the field is null and return the same instance on later calls.

That idiom collides with the wrapper. On the first call the content view has no parent and goes into the first frame. When the fragment goes to the back stack, the framework removes and discards the frame, but the content view is still its child. On the next onCreateView the subclass returns that same content view. fl.addView(rootView) then throws an IllegalStateException, because Android refuses to add a view that already has a parent. The onActivityCreated comment already says the view can be rebuilt, so this path is a normal part of the lifecycle and not a corner case.

The second problem lies on the same path. emptyView is assigned only inside the emptyEnabled branch, and nothing clears it beforehand. Suppose the first view is built with emptyEnabled true and a subclass then sets it false before the rebuild. emptyView then still refers to the first frame's empty view, which is detached and useless. The field's documentation promises that it stays null when emptyEnabled is false. ErrorResponseListener checks owner.emptyEnabled before touching emptyView, so it is probably unaffected. A subclass that tests emptyView for null, however, would act on a stale view.

For the first problem I could forbid reuse and require subclasses to inflate a new view every time. That would put the burden on every subclass and still crash any that already reuse. I could also detach the content view in onDestroyView. That runs while the old frame may still be on screen during an exit animation, so the content would vanish before the transition ends. The least intrusive fix is to detach in onCreateView itself, just before wrapping: if the returned view's parent is a ViewGroup, remove it from that parent. By then the old frame is no longer displayed, and a freshly inflated view with no parent passes through untouched. I will put this in a small private static helper next to onCreateView, so the intent stays readable. No other file needs to change.

For the second problem, onCreateView will set emptyView to null before the emptyEnabled check. Each built view then carries exactly the empty view that was created for it, or none. The emptyEnabled documentation will be reworded to say this holds even when an earlier view had one. The rootView comment will be extended to say that a reused view gets detached from its previous frame.

Two examples show the change. A subclass returns a cached view R. On the first call R's parent is null, the helper does nothing, and R goes into frame F1, exactly as today. After a back stack round trip R's parent is F1. Today F2.addView(R) throws. With the fix, R is removed from F1 and added to F2. In the second example, emptyEnabled is true for the first view, giving empty view E1, and false for the rebuild. Today emptyView is still E1 afterwards. With the fix it is null.

Some edge cases need care. The old frame is detached, so removing a child from it affects nothing on screen. R keeps the FrameLayout.LayoutParams it had in F1, which suit F2 just as well. A view inflated against the container, with params of the container's type, still goes through addView's usual conversion as it does now. Subclasses that inflate afresh each time see no difference. Everything else stays the same: the loading view's placement and 50dp margin, the emptyInline handling, and the loadData then bindListeners order in onActivityCreated.

A test should create a fragment whose createContentView returns a cached view, then build its view twice. The second call must not throw, and the cached view's parent must be the second frame. A second case should build with emptyEnabled true, set it false, and rebuild. It should then assert that emptyView is null and that the new frame has only the content view and the loading view as children.

@@ -24,7 +24,7 @@
 	View emptyView;
 	/**
 	 * Read only in onCreateView, so a subclass must set it before the view is created. When it is
-	 * false, emptyView stays null.
+	 * false, emptyView is null for that view, even if an earlier view of the fragment had one.
 	 */
 	public boolean emptyEnabled = true;
 	/**
@@ -62,12 +62,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Subclasses also set rootView inside createContentView; this line assigns it the same
-		// returned view.
+		// returned view. A subclass may return the view it built for an earlier call; that view
+		// is still a child of the previous frame, so it is detached before being wrapped again.
 		rootView = createContentView(inflater, container);
+		detachFromParent(rootView);
 		// Inflated with no parent, so its layout params come from the addView call below.
 		loadingView = View.inflate(getActivity(), R.layout.loading_content_layout, null);
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.addView(rootView);
+		// Drop any empty view left over from an earlier view of this fragment.
+		emptyView = null;
 		if (this.emptyEnabled) {
 			emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
 			if (this.emptyInline) {
@@ -87,6 +91,16 @@
 		layoutParams.topMargin = ContextUtils.dpToPx(50, getContext());
 		fl.addView(loadingView, layoutParams);
 		return fl;
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one, so that it can be added to a new
+	 * frame when the fragment's view is rebuilt.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	// 2.load needed data,invoked at initialization stage
